The ranking list screen has a toolbar menu and a bottom sheet, and neither follows the activity's lifecycle. If the activity is recreated while one is open, for instance by a rotation, its window is left behind by the dying activity and the user finds it closed on the new screen. Whichever popup was open should be open again after recreation, with the sheet's dimming, and none should outlive its activity. At most one popup should be open at a time. Item actions, the cancel button and the toolbar toggles should otherwise behave as they do today.

The two popups live in the fields window and window2, and the only code that closes them from this class is a user action: a second tap on the toolbar icon or a tap on an item. I find nothing in these parts that ties them to the end of the activity. A PopupWindow is a separate window attached to the activity's token, so when the activity goes away with one on screen, the platform reports a leaked window and tears it down by force. The new activity instance starts with both fields null and has no idea that anything was open.

Two things are needed. The old instance has to close its popup before it is destroyed, and it has to tell the next instance which popup that was. The second part needs a reliable answer to the question "what is open now?", and the present fields do not quite give one.

The trouble is how the fields are cleared. Each item handler calls dismiss and then sets its field to null, and so does the else branch of each toggle. The menu is also focusable and touchable outside, so an outside tap or the back key closes it without passing through any of those handlers. In that case window still points at a hidden popup, which is why the toggle tests both for null and for isShowing. I could repeat that double test when saving state and again when destroying, but that spreads the same workaround to more places.

I prefer to let each popup clear its own field from its dismiss listener. PopupWindow calls that listener within dismiss, whichever way the closing started. A non-null field then means that the popup is on screen, and nothing else has to set it to null. The sheet already has such a listener to restore the window alpha, so it only gains one assignment; the menu gets a listener of its own. The toggles shrink to a plain null test.

With that in place, the pair of dismiss and null in six item handlers is redundant. Since every item does the same thing first, I want one shared click listener that closes whatever is open and then acts on the id of the tapped view. The closing step becomes a small method, and the destroy path can use the same one. I compare ids with if and else rather than a switch, which also works where resource ids are not compile-time constants.

The actions themselves must not drift. Share still calls mPersenter.Share(). Feedback keeps its login check, its "type" value of "2" and the rank name built from title, hyphen and subtitle. Both ll_search and tv_nan open SearchSubsumeActivity today, so they share a branch, and tv_nv opens BookCategoryActivity. The cancel button only closes the sheet, so it needs no branch. In every case the popup is closed before the action runs, as now.

There is one trap in clearing the field from the listener. initPopuptWindow2 is public, and if it ran while a sheet was already showing, the field would move to the new sheet, and the later dismissal of the old one would wipe the reference to the new one. So both methods that open a popup first close whatever is open. That also keeps the saved state down to a single value, because the menu and the sheet can never be open together.

For saving I use one int in the instance state: 0 for none, 1 for the menu, 2 for the sheet. onSaveInstanceState runs before onDestroy on every platform version, so the fields still reflect what the user sees when the value is written. If the user finishes the screen for good, no state matters and onDestroy just closes the popup. I close before calling super.onDestroy, while the activity's window is still there, because the sheet's listener writes the alpha back to it.

Restoring is subtler. onRestoreInstanceState comes before the new window is attached, and showAtLocation needs a window token, so opening the popup right there would fail with a bad token. I post the reopening to the drawer layout instead; the view holds such work until it is attached. When the work runs, it checks that the activity is not finishing and that the token exists, and does nothing otherwise. This relies on the binding being set up during onCreate, which is probably how BaseActivity drives it, and is worth confirming.

The posting leaves a short gap in which the popup is wanted but not yet open. If the activity were recreated again in that gap, both fields would be null and the wish would be lost. A pendingPopup field covers it: it is set on restore, counts as the open popup when state is saved, and goes back to none just before the popup is shown. An open popup takes precedence over a pending one.

Take the menu first. It is open and the device rotates. Under the present lines the old window leaks, the new instance has window equal to null, and the user sees only the list. Under the new lines 1 is saved, the old menu is closed in onDestroy, and the new instance calls initPopuptWindow once it is attached. If the user had closed the menu with an outside tap before rotating, the present field would still be non-null; the new one is null, 0 is saved and nothing reopens.

Now the sheet. It is open, with the window dimmed to 0.88, and the activity is recreated. Today the new screen comes up without it. With the change 2 is saved, and the new instance goes through initPopuptWindow2, so the sheet returns along with the dimming that this method applies at its end. Cancelling it afterwards runs the listener, which sets the field to null and the alpha to 1.

I considered declaring the configuration changes in the manifest so that the activity is not recreated at all. That would hide the rotation case only; the system can still destroy the activity in the background and rebuild it from saved state. It would also leave the layout unrefreshed. Moving both popups to dialog fragments would give restoration for free, but it would replace the anchoring and animation of both popups for no further gain here. The class is launched with a bundle from elsewhere and handed to its presenter's init, and neither of those is touched.

Tests should recreate the activity with the menu open, with the sheet open and with neither, and check which popup shows afterwards. They should also check that an outside tap before recreation leaves everything closed, that the window alpha is 1 after a restored sheet is cancelled, and that destroying the activity with either popup open leaves no popup showing. A tap on each of the six items should close its popup and start the same action as today.

@@ -3,9 +3,10 @@
  * "name" and "type" extras set the title and decide whether the third toolbar icon appears. Two
  * popups hang off the toolbar: window, a small top-right menu for sharing, problem feedback and
  * search, and window2, a bottom sheet with two navigation choices and a cancel button that dims
- * the screen while open. Each toggle builds its popup when the field is null or hidden and
- * otherwise dismisses it. Every popup item dismisses and nulls its field before acting, so the
- * next tap builds a fresh popup.
+ * the screen while open. Each toggle builds its popup when the field is null and otherwise
+ * dismisses it. A popup nulls its own field however it closes, so a non-null field means that it
+ * is on screen, and at most one is open at a time. The open popup is recorded in the saved state,
+ * closed in onDestroy and shown again by the recreated activity.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -36,11 +37,19 @@
  */
 
 public class DataListActivity extends BaseActivity implements DataListAView {
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_MENU = 1;
+    private static final int POPUP_SHEET = 2;
+
     private ActivityDataListaBinding mBinding;
     private DataListAPersenter mPersenter;
     private String id;
+    // Each popup field is non-null only while that popup is on screen.
     private PopupWindow window;
     private PopupWindow window2;
+    // The popup to show again after recreation, until the new window is ready for it.
+    private int pendingPopup = POPUP_NONE;
     private String name;
     private String type;
 
@@ -84,13 +93,12 @@
         mBinding.imShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null field and a popup already closed by an outside touch both lead to
-                // building a new popup; a visible one is closed and released instead.
-                if (window == null || !window.isShowing()) {
+                // The dismiss listener clears the field on every way of closing, so the field
+                // alone tells whether the menu is open.
+                if (window == null) {
                     initPopuptWindow();
                 } else {
                     window.dismiss();
-                    window = null;
                 }
             }
         });
@@ -104,11 +112,10 @@
         mBinding.imThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (window2 == null || !window2.isShowing()) {
+                if (window2 == null) {
                     initPopuptWindow2();
                 } else {
                     window2.dismiss();
-                    window2 = null;
                 }
             }
         });
@@ -118,22 +125,18 @@
         }
     }
 
-    private void initPopuptWindow() {
-        // 获取自定义布局的视图
-        View customView = View.inflate(getActivity(), R.layout.pop_book_rank, null);
-        customView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                window = null;
+    /**
+     * Shared by the items of both popups: closes the open popup, then runs the action of the
+     * tapped item. The cancel button has no action beyond closing.
+     */
+    private final View.OnClickListener popupItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePopups();
+            int itemId = v.getId();
+            if (itemId == R.id.ll_share) {
                 mPersenter.Share();
-            }
-        });
-        customView.findViewById(R.id.ll_promble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                window = null;
+            } else if (itemId == R.id.ll_promble) {
                 // Feedback opens only for a logged-in user; otherwise this handler does nothing
                 // beyond closing the menu.
                 if (LoginContext.isLogin(DataListActivity.this)){
@@ -144,16 +147,31 @@
                     bundle.putSerializable("rank_name",mBinding.tvTitle.getText().toString()+"-"+mBinding.tvSubtitle.getText().toString());
                     IntentUtil.gotoActivity(getActivity(), ProblemFeedbackActivity.class,bundle);
                 }
-            }
-        });
-        customView.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                window = null;
+            } else if (itemId == R.id.ll_search || itemId == R.id.tv_nan) {
                 IntentUtil.gotoActivity(getActivity(), SearchSubsumeActivity.class);
-            }
-        });
+            } else if (itemId == R.id.tv_nv) {
+                IntentUtil.gotoActivity(getActivity(), BookCategoryActivity.class);
+            }
+        }
+    };
+
+    private void closePopups() {
+        // The dismiss listeners null the fields.
+        if (window != null) {
+            window.dismiss();
+        }
+        if (window2 != null) {
+            window2.dismiss();
+        }
+    }
+
+    private void initPopuptWindow() {
+        closePopups();
+        // 获取自定义布局的视图
+        View customView = View.inflate(getActivity(), R.layout.pop_book_rank, null);
+        customView.findViewById(R.id.ll_share).setOnClickListener(popupItemListener);
+        customView.findViewById(R.id.ll_promble).setOnClickListener(popupItemListener);
+        customView.findViewById(R.id.ll_search).setOnClickListener(popupItemListener);
 
         // 创建PopupWindow对象，指定宽度和高度
         window = new PopupWindow(customView);
@@ -172,6 +190,13 @@
 
         // 设置允许在外点击消失
         window.setOutsideTouchable(true);
+        // 添加消失监听器
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                window = null;
+            }
+        });
 
         // 打开popupWindow
         window.showAtLocation(mBinding.drawerLayout, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(getActivity(), 8),
@@ -183,34 +208,14 @@
      * content height, and it slides with the AnimBottom style.
      */
     public void initPopuptWindow2() {
+        closePopups();
         // 获取自定义布局的视图
         View customView = View.inflate(getActivity(), R.layout.view_book_popup, null);
 
-        customView.findViewById(R.id.tv_nan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window2.dismiss();
-                window2 = null;
-                IntentUtil.gotoActivity(getActivity(), SearchSubsumeActivity.class);
-            }
-        });
-        customView.findViewById(R.id.tv_nv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window2.dismiss();
-                window2 = null;
-                IntentUtil.gotoActivity(getActivity(), BookCategoryActivity.class);
-            }
-        });
+        customView.findViewById(R.id.tv_nan).setOnClickListener(popupItemListener);
+        customView.findViewById(R.id.tv_nv).setOnClickListener(popupItemListener);
         // 取消按钮
-        customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 销毁弹出框
-                window2.dismiss();
-                window2 = null;
-            }
-        });
+        customView.findViewById(R.id.tv_cancel).setOnClickListener(popupItemListener);
         // 创建PopupWindow对象，指定宽度和高度
         window2 = new PopupWindow(customView);
         window2.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);// 定义宽度
@@ -227,8 +232,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path, including outside taps and the back key, so the
-                // 0.88 dimming applied at the end of initPopuptWindow2 is undone whenever the
-                // sheet closes.
+                // field is cleared and the 0.88 dimming applied at the end of initPopuptWindow2
+                // is undone whenever the sheet closes.
+                window2 = null;
                 setWindowAlph((float) 1);
             }
         });
@@ -257,6 +263,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be shown again counts as open, so a second recreation in
+        // quick succession does not lose it.
+        int openPopup = pendingPopup;
+        if (window != null) {
+            openPopup = POPUP_MENU;
+        } else if (window2 != null) {
+            openPopup = POPUP_SHEET;
+        }
+        outState.putInt(KEY_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        if (pendingPopup == POPUP_NONE) {
+            return;
+        }
+        // A popup needs the window token, which does not exist yet at this point; the posted
+        // work runs once the view is attached.
+        mBinding.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mBinding.drawerLayout.getWindowToken() == null) {
+                    return;
+                }
+                int popup = pendingPopup;
+                pendingPopup = POPUP_NONE;
+                if (popup == POPUP_MENU) {
+                    initPopuptWindow();
+                } else if (popup == POPUP_SHEET) {
+                    initPopuptWindow2();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the activity window still exists, so no popup window is leaked.
+        closePopups();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean getStatusBar() {
         // Overrides the base class flag to true, alongside the fake status bar placeholder sized
         // in doAction.
